The protection status text from getDebugMsg is hard to read. It shows the punishment length only as raw seconds, such as "惩罚时长：86400秒" for a one-day warning or 2764800 for the longest one. It also never says how much of the punishment is left, so whoever reads it has to work that out from the unlock timestamp and the current clock. The status line should state the remaining time and the punishment length in days, hours and minutes, while keeping the exact seconds value. The unlock date should also always print with plain ASCII digits, whatever the device language.

When isPunishing() is true, getDebugMsg builds its status line from four pieces. It prints "保护中", then the unlock time formatted with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", then the type of the last stored punishment, then that punishment's getKeep_time() followed by "秒". Outside a punishment it returns the fixed text "未在惩罚期". The keep time is the seconds value that addNewPunishment stores: a warning lasts 24 * 2^level hours, so the stored warning values run from 86400 up to 2764800. As text those are opaque, and nothing in the line tells the reader how long the punishment still has to run.

I want to fix the text, not the data. The stored keep time is also what sendPunishLog reports, so its unit and value must stay as they are. Only the presentation in getDebugMsg changes. I keep the exact seconds in brackets after the readable form, so anyone who compares the line with the stored or reported value still sees the same number.

For the readable form I add one private helper that turns seconds into days, hours and minutes with the same 天, 小时 and 分钟 wording style the file already uses. It skips zero parts: 90000 seconds reads "1天1小时", not "1天1小时0分钟". If fewer than one minute is left it falls back to seconds, and a value of zero or below gives "0秒". Leftover seconds beyond whole minutes are dropped. That is acceptable for a status line, and the exact figure is still there in brackets for the keep time. I use TimeUnit from the standard library for the conversions rather than hand-written divisions. It reads more clearly and is one import.

I could instead have reused the hour arithmetic from addNewPunishment, but that works in whole hours for a punishment being created. It does not fit a remaining time that shrinks by the second. A single helper used for both the remaining time and the keep time keeps the two readouts consistent.

The remaining time is resumeTime minus System.currentTimeMillis(), divided by 1000. Inside the isPunishing() branch resumeTime is in the future, so the value is normally positive. If the boundary is crossed between the check and the subtraction, it can come out as zero or just below, and the helper shows "0秒" instead of a negative number. getKeep_time() is probably an int, as addPuDate takes an int keepTime, so passing it to a long parameter needs no cast. That is worth confirming against the Punish bean. I leave the lookup of the last punishment as it is, since this is a text change.

The date pattern moves into a private constant next to the other constants, with the same pattern string. The formatter now gets Locale.US. Without a locale, SimpleDateFormat follows the device locale, and on some locales it prints non-ASCII digits, which makes the status line inconsistent between devices. The public constants, the "未在惩罚期" text and every caller keep working unchanged. Only the wording of getDebugMsg's punishing branch changes, and I update the comment and Javadoc there to say what the line now contains.

Take a level-0 warning created a moment ago. Today the line ends with "惩罚类型：warn 惩罚时长：86400秒". Afterwards it reads "解锁时间：… 剩余：23小时59分钟 惩罚类型：warn 惩罚时长：1天（86400秒）". For a level-5 warning, today's "2764800秒" becomes "32天（2764800秒）", with the remaining time in days and hours. With 45 seconds left, the remaining part shows "45秒".

A test should call the helper and check the formatted strings for 0, 45, 3600, 86400, 90000 and 2764800 seconds. It should also check that getDebugMsg, with resumeTime set in the future and a stored punishment, contains both the bracketed seconds and the 剩余 part. When nothing is active, getDebugMsg should still return "未在惩罚期".

@@ -32,11 +32,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AdProtector {
     public static final String PUNISH_TYPE_NOTICE = "notice";
     public static final String PUNISH_TYPE_WARN = "warn";
     public static final int MAX_SEARCH_DAYS = 365;
+    /**
+     * 调试信息中解锁时间的显示格式
+     */
+    private static final String DEBUG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static boolean hasInit = false;
     /**
      * Together with lastImpId, this holds checkShutdown's count of consecutive calls; it is reset
@@ -252,21 +258,24 @@
     }
 
     /**
-     * 当前惩罚信息
+     * 当前惩罚信息，包括解锁时间、剩余时长、惩罚类型和惩罚时长
      *
      * @return String
      */
     public static String getDebugMsg() {
         // Only during a punishment are resumeTime and the last stored punishment formatted;
-        // otherwise a fixed not-in-punishment text is returned.
+        // otherwise a fixed not-in-punishment text is returned. Durations are shown in days,
+        // hours and minutes, with the stored keep time in seconds kept in brackets.
         if (isPunishing()) {
             Punish punish = mDbController.getLastPunish();
             StringBuffer buffer = new StringBuffer();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(DEBUG_DATE_PATTERN, Locale.US);
+            long remainSeconds = (resumeTime.getTime() - System.currentTimeMillis()) / 1000;
             buffer.append("保护中 ");
             buffer.append("解锁时间：" + formatter.format(resumeTime));
+            buffer.append(" 剩余：" + formatDuration(remainSeconds));
             buffer.append(" 惩罚类型：" + punish.getPunish_type());
-            buffer.append(" 惩罚时长：" + punish.getKeep_time() + "秒");
+            buffer.append(" 惩罚时长：" + formatDuration(punish.getKeep_time()) + "（" + punish.getKeep_time() + "秒）");
 
             return buffer.toString();
         } else {
@@ -343,6 +352,36 @@
     }
 
     /**
+     * 将秒数转换为易读的时长文本，例如 90000 秒显示为 "1天1小时"；
+     * 不足一分钟时显示秒数，小于等于0时显示 "0秒"
+     *
+     * @param seconds 时长（秒）
+     * @return String
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (builder.length() == 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 此方法用于发送广告点击
      *
      * @param activity   context
